Passing an order between Android components always parcels every nested order detail, even when the receiving side needs only the reference, amount and number of entries. The parcel grows with the order, and the only way round it is to clear the list first, which loses the count and alters the sender's object. Callers should be able to opt in, per order, to leaving the entries out. The received copy then has a null list but still reports how many entries there were, including after being parcelled again. Default parcelling and the JSON form must stay as they are.

The part of writeToParcel that matters is its tail. It takes the order details into a local, writes 0 and returns if the list is null, and otherwise writes 1, then the size, then each entry through its own writeToParcel. The reader mirrors this: a non-zero flag means a size and that many entries. There are only two outcomes, no list or the whole list, so a caller who wants a light copy for a summary has no way to ask for one. The size of the parcel is tied to the number of entries, and Android limits how much a single Binder transaction may carry.

Clearing the list before handing the order over is the workaround the present code leaves open, and it is a poor one. It changes an object the sender may still be showing, and the receiver then reads a plain null, which is also what an order with no list at all looks like. The count is the one cheap fact a summary is likely to need, and it is already written ahead of the entries, so I want to keep it and drop only what follows it.

I considered using a bit in the flags argument. That argument is passed down by whoever parcels the object, often the framework itself through a Bundle or Intent, so an ordinary caller cannot reliably set it. A switch on the order works whichever route starts the parcelling. The response Data class writes its nested order by calling writeToParcel directly and reads it back through CREATOR, so a switch on the order takes effect there too without that class knowing about it.

The switch belongs in the class body and not in the constructor. HistoryTransactionV2Kt builds an empty order with no arguments, and the constructor is otherwise the list of JSON-mapped values, so I leave it alone. The switch, omitOrderDetailsFromParcel, defaults to false, which keeps the full form for anyone who does not touch it. It and the remembered count are marked @Transient, so Gson with its default settings neither reads nor writes them, and the count property callers read has no backing field at all. The JSON therefore gains no keys.

On the wire I need a third value for the flag that precedes the list. The present 0 and 1 keep their meaning, and 2 says that a count follows and nothing else. Once there are three values, bare numbers in two functions that have to agree become easy to mix up, so I give them private names in the companion and use them on both sides. A separate boolean ahead of the list would also work, but it would add an int to every parcel, including the ones that do not use the option.

Take an order with three entries. Today the tail is 1, 3 and then three entries, and the copy has a list of three. With the switch left off the new lines write exactly that. With it on they write 2, 3 and stop, and the reader takes the count, leaves orderDetails null and reports orderDetailCount as 3. The reader must consume precisely those two ints, because an enclosing parcel may have more values after this one and a misread would shift all of them.

Now take an order whose list is null. Today it writes a single 0, and it still does whether the switch is on or off, because there is no count to send; the copy reports a null count. An empty list with the switch on writes 2 and 0, so its copy has a null list and a count of 0. That keeps "no entries" apart from "no list", although only through the count. With the switch off an empty list still writes 1 then 0 and comes back empty.

The easy case to miss is the second trip. A reduced copy has a null list, so a writer that looked only at the list would send 0 and forget the count the next time Android saved and restored it. The writer therefore also uses the count form when the list is null but a count is remembered, even though the switch itself does not travel and is false on the copy. If someone later assigns a real list to that copy, the list takes precedence for both the reported count and the parcel.

Two behaviours are worth knowing. The switch stays on until the caller turns it off, so every later parcelling of that same object is reduced as well. And it acts only when the object is really written to a parcel: putting an order in a Bundle and taking it straight back in the same process can return the same instance with its list intact. The sender's own list is never modified in either case.

Tests should therefore go through a real Parcel, rewinding it before reading. I would pin down the full round trip with the switch off, the reduced trip with a count of 3 and a null list, a second trip of that reduced copy, and the null and empty lists with the switch on. Each should write a marker int after the order and read it back, which shows that both sides use the same number of ints. A Gson check that turning the switch on leaves the serialised text unchanged completes the set.

@@ -3,7 +3,8 @@
  * back from an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so any change to one must be
  * mirrored in the other. The nested list is written as a count followed by each OrderDetail's own
- * parcel form, and read back through OrderDetail.CREATOR.
+ * parcel form, and read back through OrderDetail.CREATOR. A caller may ask for the entries to be
+ * left out of the parcel, in which case only their count is written and read back.
  */
 package com.ibm.jazzcashconsumer.viewmodel.priceoye
 
@@ -24,7 +25,23 @@
         var orderDetails: MutableList<OrderDetail>? = null
 ) : Parcelable {
 
-    // Each nullable value is preceded by an int flag: 0 for null, 1 when the value follows.
+    // When true, writeToParcel writes only the number of order details and leaves the entries out,
+    // which keeps the parcel small for receivers that need just a summary. It is not carried over
+    // to the copy, and @Transient keeps it out of the JSON.
+    @Transient
+    var omitOrderDetailsFromParcel: Boolean = false
+
+    // Set only on a copy read from a parcel whose entries were left out.
+    @Transient
+    private var omittedOrderDetailCount: Int? = null
+
+    // The number of order details, known even when the entries were left out of the parcel this
+    // copy was read from. Null when the order has no list at all.
+    val orderDetailCount: Int?
+        get() = orderDetails?.size ?: omittedOrderDetailCount
+
+    // Each nullable value is preceded by an int flag: 0 for null, 1 when the value follows. The
+    // flag of the order details can also be 2, when only their count follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copied into a local so the null check smart-casts the mutable property to Int.
         val orderRefId = orderRefId
@@ -45,13 +62,22 @@
         }
         parcel.writeString(serviceProvider)
         val orderDetails = orderDetails
-        if (orderDetails == null) {
-            parcel.writeInt(0)
-            // The early return writes no count for a null list, so a null list costs one int (0),
-            // and the reader stops after that flag.
+        // A copy that was itself read without entries has a null list but still knows the count,
+        // so it passes the count on whatever the option says.
+        val omittedCount =
+                if (omitOrderDetailsFromParcel || orderDetails == null) orderDetailCount else null
+        if (omittedCount != null) {
+            parcel.writeInt(ORDER_DETAILS_OMITTED)
+            parcel.writeInt(omittedCount)
             return
         }
-        parcel.writeInt(1)
+        if (orderDetails == null) {
+            parcel.writeInt(ORDER_DETAILS_NULL)
+            // The early return writes no count here, so a null list with no known count costs one
+            // int (0), and the reader stops after that flag.
+            return
+        }
+        parcel.writeInt(ORDER_DETAILS_INCLUDED)
         // The count lets the reader know how many entries to read; an empty list writes 1 then 0
         // and reads back as an empty list, not null.
         parcel.writeInt(orderDetails.size)
@@ -65,6 +91,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PriceOyeOrderDetails> {
+        // Values of the flag written ahead of the order details.
+        private const val ORDER_DETAILS_NULL = 0
+        private const val ORDER_DETAILS_INCLUDED = 1
+        private const val ORDER_DETAILS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): PriceOyeOrderDetails {
             // A 0 flag yields null without reading a further int, matching the write side.
             val orderRefId = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -72,7 +103,11 @@
             val amount = if (parcel.readInt() == 0) null else parcel.readInt()
             val serviceProvider = parcel.readString()
             var orderDetails: MutableList<OrderDetail>? = null
-            if (parcel.readInt() != 0) {
+            var omittedCount: Int? = null
+            val orderDetailsFlag = parcel.readInt()
+            if (orderDetailsFlag == ORDER_DETAILS_OMITTED) {
+                omittedCount = parcel.readInt()
+            } else if (orderDetailsFlag != ORDER_DETAILS_NULL) {
                 val size = parcel.readInt()
                 val list = ArrayList<OrderDetail>(size)
                 repeat(size) {
@@ -80,7 +115,9 @@
                 }
                 orderDetails = list
             }
-            return PriceOyeOrderDetails(orderRefId, type, amount, serviceProvider, orderDetails)
+            val order = PriceOyeOrderDetails(orderRefId, type, amount, serviceProvider, orderDetails)
+            order.omittedOrderDetailCount = omittedCount
+            return order
         }
 
         override fun newArray(size: Int): Array<PriceOyeOrderDetails?> {
